Picking an instrument that can't be used still makes it the current selection, so an unusable instrument can be returned to the caller. Only an instrument that is usable as is should become the selection, and the buttons should always match the current selection, including after the list loads.

The screen applies two different rules to the same question. When the loaded list arrives, access$2600 keeps a selection only if getInstrumentStatus gives 127, and sets it to null otherwise. When the user picks an entry, onItemAdded sends statuses 124 to 126 to the update flow and stores everything else in selectedInstrument, whatever the status says. That catch-all branch is right for 127 but wrong for the remaining codes, which mean the instrument is neither usable nor fixable by an update. The list view may already block such entries, but that still has to be checked, and this class shouldn't depend on it.

I want the pick path to follow the rule the load path already has: 127 is stored, any other status in that branch stores null. The alternative is to ignore an unusable pick and keep the previous selection. I reject it because the list probably marks the entry the user just touched, so confirming would then return a different instrument from the one that looks chosen. I also don't push null back into the list from onItemAdded, since addItem could well call the listener again. The update branch stays as it is, so 124 to 126 still open the update activity with request code 502.

Take an instrument with status 122, picked while a 127 instrument is selected. Today selectedInstrument becomes the 122 one and updateButtonBar runs against a non-null selection, which probably leaves the buttons enabled. With the new rule selectedInstrument becomes null and the buttons should go off. A 127 pick is stored exactly as before, and a null pick, which gives 119, still ends as null.

The load path has a related gap: access$2600 can clear the selection but never recomputes the buttons itself, so they are right only if something else refreshes them afterwards. Calling updateButtonBar at its end closes that. PickInstrumentCallback calls this helper with the activity and the line items, and that signature doesn't change. A test should pin picks with statuses 122, 126 and 127, and a load that drops the earlier selection, checking both the selection and the button state.

@@ -138,7 +138,8 @@
     static void access$2600(PickInstrumentActivity activity, ItemSpec[] instruments) {
         // Resolves the possibly id-only selection against the loaded list and keeps it only if it
         // is usable as is (status 127). A missing instrument gives 119, so it is cleared too. The
-        // list is then replaced and the surviving selection, or null, is reapplied.
+        // list is then replaced and the surviving selection, or null, is reapplied. The buttons are
+        // refreshed last, because the selection may have been cleared here.
         ItemSpec instrument = WalletUtils.findInstrument(instruments, activity.selectedInstrument);
         if (activity.getInstrumentStatus(instrument) != 127) {
             instrument = null;
@@ -146,6 +147,7 @@
         activity.selectedInstrument = instrument;
         activity.instrumentList.setItems(instruments);
         activity.instrumentList.addItem(instrument);
+        activity.updateButtonBar();
     }
 
     static AnalyticsTimer access$2900(PickInstrumentActivity activity) {
@@ -441,8 +443,9 @@
     @Override
     public final void onItemAdded(ItemSpec id) {
         // Statuses 124 to 126 mean the instrument needs more data first, so the update flow opens
-        // with request code 502 and its result is handled in onActivityResult. Any other status
-        // selects the instrument directly and refreshes the buttons. For example, with
+        // with request code 502 and its result is handled in onActivityResult. Status 127 selects
+        // the instrument directly, any other status clears the selection, and both refresh the
+        // buttons. For example, with
         // phoneNumberRequired set, a mode-1 instrument that passes the country and billing checks
         // but has no address gets 126 and opens the update flow.
         int status = getInstrumentStatus(id);
@@ -469,7 +472,10 @@
                     null);
             startActivityForResult(intent, 502);
         } else {
-            this.selectedInstrument = id;
+            // Same rule as access$2600: only an instrument that is usable as is may be selected.
+            // For example, 122 (country not allowed) leaves no selection, rather than keeping the
+            // previous one, which is no longer what the user picked.
+            this.selectedInstrument = status == 127 ? id : null;
             updateButtonBar();
         }
     }
